Today a caller that wants different limits or a different text style on this layout node has to write the public fields directly and then remember which of the invalidation methods to call. Changing `maxWidth` alone changes nothing until something marks the node dirty. Changing `style` alone leaves the resolved style and the resolved font stale. Equal values are not detected, so callers that always invalidate trigger needless remeasures. We want a single public `update` entry point that takes the style and both requested limits. It should invalidate exactly what changed, and only store the values while the node is detached.

Right now the node's inputs are three public fields: `style`, `minWidth` and `maxWidth`. Everything derived from them is cached. `resolvedStyle` is filled in by `onAttach` and `refreshStyle`. `resolvedFont` is filled in only by `onAttach`. The pixel limits `minWidthPx` and `maxWidthPx` are rebuilt by `updateConstraints`, and only while `dirty` is true. Nothing ties a write to one of the input fields to the matching invalidation, so each caller has to know the rules.

Take a node that has been measured once with `maxWidth` at 100. `dirty` is false and `maxWidthPx` holds whatever `resolveLimit` produced for 100. If a caller sets `maxWidth` to 200 and asks for a new layout, `measure` sees `dirty` false and uses the old `maxWidthPx` again. The new request is silently ignored until something calls `markDirty`, `onRestyle` or `refreshStyle`.

The style is worse. `refreshStyle` re-resolves `resolvedStyle` and sets `dirty`, but it never touches `resolvedFont`. `resolvedFont` is computed in `onAttach` from the resolved span style's family, weight, slant and synthesis. A caller who swaps in a style with a different font family and calls `refreshStyle` gets new limits, but keeps the font resolved for the old family until the node is detached and attached again.

What I want is one method, `update(style, minWidth, maxWidth)`, that does the bookkeeping. It compares the new values with the stored ones, stores them, and then invalidates as follows:

- A changed style goes through `refreshStyle`, which re-resolves the style, sets `dirty` and invalidates measurement, and then the font is resolved again from the fresh resolved style.
- A change that only touches the limits goes through `markDirty`, because the resolved style and font are still valid.
- When nothing changed, nothing is invalidated, so callers can call `update` on every recomposition without forcing a remeasure.

Resolving the font must use exactly the same defaults in both places. An unset weight falls back to `WeightSpec.DEFAULT`, an unset slant to 0 and unset synthesis to 65535. So I pull that block out of `onAttach` into a private helper that takes the `FontProvider`. `onAttach` keeps its present order: it fetches the provider, resolves the style, resolves the font, registers the `FontObserver` built with flag 0, and sets `dirty`. Passing the provider in, rather than reading it inside the helper, is what keeps the `currentValueOf` call ahead of `resolveDefaults` as it is today. The cast to `FontLoader` moves into the helper unchanged, so a provider of another type still throws `ClassCastException`. `update` reads the provider from `Locals.FONT_RESOLVER` the same way. It does not register another observer, because the one from attach is still in place and re-registering is `onRestyle`'s job.

I considered having `update` just call `markDirty` for everything, or call `refreshStyle` for everything. Neither is enough:

- `markDirty` would leave `resolvedStyle` stale after a style change, since `updateConstraints` measures with `requireStyle()`.
- `refreshStyle` alone would still miss the font.

I also considered making the fields private behind setters. That would break code that writes them today, and `FontObserver` and other code in the package may rely on them. So the fields stay public and `update` is purely additive.

Detachment needs care. `resolvedFont` is documented as non-null only between attach and detach, so it is the natural test. `refreshStyle` calls `requireLayoutNode`, which probably throws on a detached node. So while detached, `update` only stores the three values and returns. That is enough: `onAttach` already resolves the style and font from `style` and sets `dirty`, so the stored values take effect on the next attach.

For style comparison I use `Objects.equals`, which needs a `java.util.Objects` import. `ContentSlot` probably has value equality. If it only has identity, the worst case is a needless re-resolve and remeasure when a caller passes an equal but distinct instance. That is no worse than today. Limits are plain ints and compare directly.

Two examples. With the node attached and `update(sameStyle, 40, 100)` called when the fields already hold those values, the present code has no such path. A caller would typically call `markDirty` and pay for a new paragraph measurement. The new code leaves `dirty` false and does not invalidate. With `update(sameStyle, 40, 200)` where `maxWidth` was 100, the fields change to 40 and 200 and `markDirty` sets `dirty`. The next `measure` then calls `updateConstraints` and gets fresh pixel limits for 200.

The class comment and the `style` field comment should mention the new entry point so readers know direct writes need manual invalidation. The `onAttach` comment about defaults and the `ClassCastException` moves to the helper, where it is still true.

A test should pin down the following:

- An identical `update` leaves `dirty` unchanged and causes no invalidation.
- A limits-only change sets `dirty` without changing `resolvedStyle` or `resolvedFont`.
- A style change with a different font family produces a new `resolvedFont`.
- An `update` on a detached node neither throws nor sets `dirty`, and the values are picked up by the following `onAttach`.

@@ -2,12 +2,15 @@
  * Layout modifier that limits its child to a lower and an upper pixel value derived from the line
  * heights of a paragraph measured for a resolved text style. Attaching resolves the style and font
  * and marks the node dirty; refreshStyle, onRestyle and markDirty also mark it dirty and
- * invalidate measurement. Measurement and intrinsic queries recompute the limits only while the
+ * invalidate measurement. update replaces the style and the requested limits together and
+ * invalidates only what changed. Measurement and intrinsic queries recompute the limits only while the
  * node is dirty, then clamp the child's constraints or intrinsic values into them. Detaching
  * clears the resolved style and font, so requireStyle throws until the node is attached again.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class StyledTextLayoutNode extends BaseNode implements LayoutModifier, IntrinsicMeasurable, Remeasurable {
     /**
      * True when the pixel limits must be rebuilt from the style before the next measurement or
@@ -36,6 +39,10 @@
      * observation should be renewed.
      */
     public FontResult resolvedFont;
+    /**
+     * Unresolved style. Writing it directly needs a matching refreshStyle; update does this, and
+     * re-resolves the font, only when the style actually changes.
+     */
     public ContentSlot style;
 
     public final void ensureConstraints(Density density) {
@@ -69,6 +76,41 @@
         throw DataClassSteps.illegalState("Resolved style is not set.");
     }
 
+    public final void update(ContentSlot style, int minWidth, int maxWidth) {
+        // Stores the new inputs and invalidates only what they affect: a changed style is
+        // re-resolved together with its font, changed limits only mark the node dirty, and equal
+        // values do nothing. While detached the values are only stored; onAttach resolves them.
+        boolean styleChanged = !Objects.equals(this.style, style);
+        boolean limitsChanged = this.minWidth != minWidth || this.maxWidth != maxWidth;
+        this.style = style;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        if (this.resolvedFont == null) {
+            return;
+        }
+        if (styleChanged) {
+            refreshStyle();
+            resolveFont((FontProvider) BuildersKt.currentValueOf(this, Locals.FONT_RESOLVER));
+        } else if (limitsChanged) {
+            markDirty();
+        }
+    }
+
+    private void resolveFont(FontProvider fontProvider) {
+        // An unset weight falls back to WeightSpec.DEFAULT, an unset slant to 0 and unset
+        // synthesis to 65535. The provider is cast to FontLoader, so any other provider type
+        // throws ClassCastException.
+        TypefaceFamily family = requireStyle().spanStyle.fontFamily;
+        WeightSpec weight = requireStyle().spanStyle.fontWeight;
+        if (weight == null) {
+            weight = WeightSpec.DEFAULT;
+        }
+        SlantSpec slant = requireStyle().spanStyle.fontStyle;
+        int slantValue = slant != null ? slant.value : 0;
+        SynthesisSpec synthesis = requireStyle().spanStyle.fontSynthesis;
+        this.resolvedFont = ((FontLoader) fontProvider).resolve(family, weight, slantValue, synthesis != null ? synthesis.value : 65535);
+    }
+
     public final void updateConstraints(LayoutScope layoutScope, ContentSlot contentSlot, FontProvider fontProvider) {
         Paragraph paragraph = TextMeasurer.measure(contentSlot, layoutScope, fontProvider, 3, true).paragraph;
         float firstLine = paragraph.getLineHeight(0);
@@ -128,20 +170,10 @@
 
     @Override
     public void onAttach() {
-        // An unset weight falls back to WeightSpec.DEFAULT, an unset slant to 0 and unset
-        // synthesis to 65535. The provider is cast to FontLoader, so any other provider type
-        // throws ClassCastException.
+        // The font defaults are applied by resolveFont, which update also uses after a style change.
         FontProvider fontProvider = (FontProvider) BuildersKt.currentValueOf(this, Locals.FONT_RESOLVER);
         this.resolvedStyle = FontResolver.resolveDefaults(this.style, BuildersKt.requireLayoutNode(this).layoutDirection);
-        TypefaceFamily family = requireStyle().spanStyle.fontFamily;
-        WeightSpec weight = requireStyle().spanStyle.fontWeight;
-        if (weight == null) {
-            weight = WeightSpec.DEFAULT;
-        }
-        SlantSpec slant = requireStyle().spanStyle.fontStyle;
-        int slantValue = slant != null ? slant.value : 0;
-        SynthesisSpec synthesis = requireStyle().spanStyle.fontSynthesis;
-        this.resolvedFont = ((FontLoader) fontProvider).resolve(family, weight, slantValue, synthesis != null ? synthesis.value : 65535);
+        resolveFont(fontProvider);
         NodeObservers.observeReads(this, new FontObserver(this, (byte) 0));
         this.dirty = true;
     }
